An assessment row without an icon can end up showing another item's picture. When a row that was still loading its icon is reused for an item whose icon string is empty, the default drawable is set first and the late image can then arrive on top of it. The row stays wrong until it is bound again. Items without an icon must always keep the default drawable, however slowly earlier images load, both while scrolling and after the list is refreshed. Layout, texts, progress values and the way callers use the adapter should stay as they are.

The binding code chooses between two ways of filling the icon. If item.icon is not empty, an ImageLoader is built for it and pointed at holder.icon, with ui_clock_in_selected as placeholder and error image. If it is empty, setImageResource puts the same drawable on the view directly. The comment above the branch says that both sides set an image so that a reused row never keeps the previous item's icon, and at the moment of binding that is true.

What it misses is time. The placeholder call tells me the load is most likely asynchronous, so into(holder.icon) leaves work running that writes to that view later. The empty branch touches only the view; it says nothing to the loader. A load started for the previous item therefore probably has no reason to stop, and when it finishes it replaces the default drawable that was just set.

Take one holder bound first to an item with icon "shop.png" and then, before that image arrives, to an item with icon "". Today the second bind runs setImageResource, the row looks right for a moment, and then the shop picture lands on an item that has none. Nothing corrects it until the next bind. With the new lines the first item has view type 0 and the second has view type 1, so RecyclerView does not hand the first holder to the second item. The late picture goes into a holder that is waiting for another item with an icon.

The most direct cure would be to cancel the pending load in the empty branch. The calls this code makes on ImageLoader are placeholder, error and into, and I don't want to rest a fix on a cancel method that I would have to assume. Reaching past the wrapper to whatever library sits underneath would tie the adapter to an implementation detail. Passing the empty string to ImageLoader, hoping that a new request displaces the old one, is also a guess, and it gives up the present property that an empty icon loads nothing.

Separate view types need only what RecyclerView already promises: a holder is reused for its own type alone. getItemViewType decides by the same test that the bind uses, and I put that test in one small function, loadsIcon, so the two cannot drift apart. If they disagreed, a view of the default type could be handed to the loader and the guarantee would be gone. Both types keep the same layout, so onCreateViewHolder has nothing to distinguish and only needs a remark saying so.

Refreshing matters as much as scrolling. The fragments create these adapters with an empty mutable list and fill them through updateAssessments, so a second call can arrive while images from the first are still on their way. An item at position 0 that had an icon and now has an empty one changes from type 0 to type 1, and the full redraw gives it a holder of the new type. The reverse direction works too: a holder of the default type is left behind and one of the loading type takes the row.

One case stays as it is. When a holder goes from "shop.png" to "stock.png", both items have type 0 and the second load targets the same view as the first. Image loaders usually let the newer request for a view win, and this one probably does too, but that is for ImageLoader to ensure and should be checked there. I leave setImageResource in the empty branch although a view of that type never receives a loaded image, because a fresh holder still needs its drawable from somewhere.

The cost is small. RecyclerView keeps a separate pool for each type, so a mixed list may inflate a few more rows than before. If either list shares a recycled view pool with another adapter, the numbers 0 and 1 would have to be checked for a clash; type 0 is RecyclerView's own default, so only 1 is new. Callers construct and update the adapter exactly as they do now.

A test should pin that an item with icon "shop.png" and one with icon "" report different view types, and that two items with non-empty icons report the same one. Another should replace an item that has an icon with one that has none through updateAssessments and expect the type at that position to change. With a loader whose completion can be held back, the strongest check is to finish the old load after the refresh and see the default drawable still in place.

@@ -2,7 +2,9 @@
  * Shows business assessment entries in a RecyclerView, each row with an icon, a label, a rate text
  * and a progress bar. The adapter reads rows straight from the mutable assessments list, and
  * updateAssessments refills that list in place before asking for a full redraw. Each holder looks
- * up its four views once, and binding fills them from the item at that position.
+ * up its four views once, and binding fills them from the item at that position. Rows that load an
+ * icon and rows that show the default drawable have separate view types, so a holder of one kind is
+ * never reused for the other.
  */
 package com.velnetor.fastsale.adapter
 
@@ -23,7 +25,26 @@
 class BusinessAssessmentAdapter(
     var assessments: MutableList<BusinessAssessmentItemData>
 ) : RecyclerView.Adapter<BusinessAssessmentAdapter.BusinessAssessmentViewHolder>() {
+    /**
+     * Separates rows that load an icon from rows that show the default drawable. RecyclerView
+     * reuses a holder only for its own view type, so a load started for one item cannot finish in
+     * the image view of an item that has no icon.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (loadsIcon(assessments.get(position))) {
+            VIEW_TYPE_LOADED_ICON
+        } else {
+            VIEW_TYPE_DEFAULT_ICON
+        }
+    }
+
+    // Used for the view type and for binding, which must always agree.
+    private fun loadsIcon(item: BusinessAssessmentItemData): Boolean {
+        return item.icon.isNotEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusinessAssessmentViewHolder {
+        // Both view types use this one layout; they differ only in which rows may reuse a holder.
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(
             R.layout.item_business_assessment,
@@ -35,7 +56,8 @@
 
     /**
      * Changes the contents rather than the list object, so any outside reference to assessments
-     * sees the new items; notifyDataSetChanged then rebinds every visible row.
+     * sees the new items; notifyDataSetChanged then rebinds every visible row. A position whose
+     * item gains or loses its icon changes view type and so gets a different holder.
      */
     fun updateAssessments(newList: List<BusinessAssessmentItemData>) {
         assessments.clear()
@@ -49,13 +71,15 @@
     ) {
         val item = assessments.get(position)
         // Both branches set an image so a reused row never keeps the previous item's icon; an
-        // empty icon string uses the default drawable without loading anything.
-        if (item.icon.isNotEmpty()) {
+        // empty icon string uses the default drawable without loading anything. The view types
+        // keep the two kinds of row apart, because a load can finish after its row was reused.
+        if (loadsIcon(item)) {
             ImageLoader(holder.itemView.context, item.icon)
                 .placeholder(R.drawable.ui_clock_in_selected)
                 .error(R.drawable.ui_clock_in_selected)
                 .into(holder.icon)
         } else {
+            // No load ever targets a view of this type, so nothing replaces the drawable later.
             holder.icon.setImageResource(R.drawable.ui_clock_in_selected)
         }
         holder.text.text = item.text
@@ -69,6 +93,15 @@
         return assessments.size;
     }
 
+    private companion object {
+        // Rows whose icon comes from ImageLoader; a load may still be running when the holder is
+        // recycled.
+        const val VIEW_TYPE_LOADED_ICON = 0
+
+        // Rows without an icon of their own; their image view is never passed to ImageLoader.
+        const val VIEW_TYPE_DEFAULT_ICON = 1
+    }
+
     class BusinessAssessmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iv_assessment_icon)
         val text: TextView = itemView.findViewById(R.id.tv_assessment_text)
